The build method in EncodedPacket repeats the same three-line length check after every one of its twelve encoded fields. The expected size of each field sits in a separate if statement instead of next to the field it belongs to. The method is long, the wire layout is hard to read, and a new field can easily get a check with the wrong constant, or none at all.

I'd like each field's expected byte count to be stated once, in a single place per field, so build reads as a list of fields.

The bytes produced, the exceptions thrown and the order of the prepare calls must stay exactly as they are.

Today build encodes each field into its own byte array and then checks the array's size. Each check is an if statement of the form `!ASSERTIONS_DISABLED && x.length != n` that throws AssertionError. Twelve fields have this shape. With the two blank lines after each one but the last two, the guards take up most of the method. The fields are the flag, the two version characters, the timestamp, the two shortBytes padding values, the TLV type, length and value, shortValue, the message length, the message data and the intBytes trailer. The wire layout only appears when you reach the concat call at the bottom.

The cause is plain duplication. The condition, the exception type and the flag are the same every time. Only two things vary: the array being checked and the number it is compared with. That makes a small private static helper the obvious fix. It takes the freshly encoded array and the expected length, applies the same guarded comparison, and returns the array unchanged. Each field then becomes one line: the encoding call wrapped in the helper, with the expected size as the second argument. The field's size now sits next to the expression that produces it.

I prefer a helper that returns its argument over a void helper called on the next line. A void helper would still need two statements per field: the assignment, then the check. It would also keep the old risk that the check names a different variable from the one just assigned. Wrapping the expression removes both, because the checked array is by construction the one being stored. I also considered Java's own assert statement. But the class keeps its own ASSERTIONS_DISABLED constant, and switching to assert would make the behaviour depend on JVM flags, which is a real change. The constant and the helper keep things exactly as they are.

Evaluation order needs care, because build is not pure. tlvBlock.prepare() and binaryMessage.prepare() must run before their type, length, value and data fields are read. Those prepare calls stay as standalone statements just before the lines that read the fields, so nothing moves across them. Inside a single helper call, Java evaluates arguments left to right. For the TLV value, the clone of tlvBlock.value therefore still happens before tlvBlock.length is read, the same order the old code used. The same holds for binaryMessage.data and binaryMessage.length.

One small difference is real and harmless. In the old code, `tlvBlock.length & 255` and `binaryMessage.length & 255` sat on the right of a short-circuiting &&. Since ASSERTIONS_DISABLED is true, they were never evaluated. As helper arguments they are evaluated eagerly. That is a field read and a mask, with no side effects and no way to throw once the preceding clone has succeeded, so no caller can notice it. The mask itself is kept, so a length of -56 is still compared as 200 if the check is ever switched on. The existing comment about that stays true.

Exceptions stay as they are. A protocolVersion shorter than two characters still fails in charAt, and charAt is still evaluated before the helper runs. So build("E", ...) throws StringIndexOutOfBoundsException at the same point as before, and the javadoc on build remains correct. A null tlvBlock.value or binaryMessage.data still throws NullPointerException from clone before the helper is entered. buildDefault's catch still turns any of these into null.

Take buildDefault as a concrete example. It passes "EX", timestamp 0, an empty TextBlock, short 0 and a fresh ResettableBuffer. Today each array is produced and then passed through an if that never fires. The concat call receives the twelve arrays in the order flag, version, timestamp, first short, TLV type, TLV length, TLV value, shortValue, second short, message length, message data, trailer. After the change the same twelve expressions produce the same arrays. Each one goes through checkLength, which returns it untouched because ASSERTIONS_DISABLED is true. concat receives the same arrays in the same order, so the resulting EncodedPacket holds identical bytes.

A second example is a direct call with a timestamp of 5. The timestamp array comes from ByteEncoder.toBytes(timestamp) both before and after. The expected size of 8 is now written as the helper's second argument instead of inside an if, and the comparison is still skipped. The other expected sizes carry over one for one: 1 for the flag, TLV type, TLV length and message length, 2 for the version and the three short-sized fields, and 4 for the trailer.

The comment on ASSERTIONS_DISABLED says the length checks "below" never run. After the change the checks live in one helper that build calls, so I reword the comment to say the helper never throws. The rest of the comments in build still describe the code correctly. The prepare comments still precede the prepare calls. The note about cloning the value array still applies, since the clone is now the helper's first argument.

I place the helper right after the constructor and keep it private static. Nothing outside build needs it, and adding public surface to a ByteHolder subclass for this would be wrong. Its javadoc states what it checks and that with the constant set as it is the check never throws, so a reader does not mistake it for active validation. The public signatures of build, buildDefault and the constructor stay untouched.

Within each group of fields I drop the double blank lines that only existed to separate one guard from the next. I keep the blank lines and comments that separate the header fields, the TLV block and the message block, so build now reads in the same three sections as the wire layout.

A test should pin down the equivalence. Building with fixed inputs, for example buildDefault and a call with "EX", a nonzero timestamp, a non-empty TextBlock, a nonzero short and a ResettableBuffer, should produce the same byte content as before. The exact bytes depend on ByteEncoder, so the safest test compares against arrays captured from the current implementation. A second test should check that a one-character protocolVersion still makes build throw StringIndexOutOfBoundsException and makes buildDefault-style wrapping return null. A third should confirm that prepare is still called before the TLV value and message data are read, since the helper wraps exactly those reads.

@@ -9,11 +9,22 @@
 
 public class EncodedPacket extends ByteHolder {
 
-    // Always set, so the length checks below never run.
+    // Always set, so checkLength never throws and the length checks never run.
     private static final boolean ASSERTIONS_DISABLED = true;
 
     public EncodedPacket(byte[] body) {
         super(body);
+    }
+
+    /**
+     * Returns bytes unchanged after checking that it holds expectedLength bytes. The check only
+     * runs when ASSERTIONS_DISABLED is false, which it never is, so nothing is thrown today.
+     */
+    private static byte[] checkLength(byte[] bytes, int expectedLength) {
+        if (!ASSERTIONS_DISABLED && bytes.length != expectedLength) {
+            throw new AssertionError();
+        }
+        return bytes;
     }
 
     /**
@@ -23,82 +34,31 @@
     public static EncodedPacket build(String protocolVersion, long timestamp, TlvBlock tlvBlock, short shortValue, BinaryMessage binaryMessage) throws Exception {
 
 
-        byte[] flagBytes = ByteEncoder.toBytes((byte) 1);
-        if (!ASSERTIONS_DISABLED && flagBytes.length != 1) {
-            throw new AssertionError();
-        }
-
-
-        byte[] versionBytes = ByteEncoder.toBytes(protocolVersion.charAt(0), protocolVersion.charAt(1));
-        if (!ASSERTIONS_DISABLED && versionBytes.length != 2) {
-            throw new AssertionError();
-        }
-
-
-        byte[] timestampBytes = ByteEncoder.toBytes(timestamp);
-        if (!ASSERTIONS_DISABLED && timestampBytes.length != 8) {
-            throw new AssertionError();
-        }
-
-
-        byte[] firstShortBytes = ByteEncoder.shortBytes();
-        if (!ASSERTIONS_DISABLED && firstShortBytes.length != 2) {
-            throw new AssertionError();
-        }
+        byte[] flagBytes = checkLength(ByteEncoder.toBytes((byte) 1), 1);
+        byte[] versionBytes = checkLength(ByteEncoder.toBytes(protocolVersion.charAt(0), protocolVersion.charAt(1)), 2);
+        byte[] timestampBytes = checkLength(ByteEncoder.toBytes(timestamp), 8);
+        byte[] firstShortBytes = checkLength(ByteEncoder.shortBytes(), 2);
 
 
         // prepare runs before type, length and value are read, so those fields reflect the block's
         // prepared state.
         tlvBlock.prepare();
-        byte[] tlvTypeBytes = ByteEncoder.toBytes(tlvBlock.type);
-        if (!ASSERTIONS_DISABLED && tlvTypeBytes.length != 1) {
-            throw new AssertionError();
-        }
-
-
-        byte[] tlvLengthBytes = ByteEncoder.toBytes(tlvBlock.length);
-        if (!ASSERTIONS_DISABLED && tlvLengthBytes.length != 1) {
-            throw new AssertionError();
-        }
+        byte[] tlvTypeBytes = checkLength(ByteEncoder.toBytes(tlvBlock.type), 1);
+        byte[] tlvLengthBytes = checkLength(ByteEncoder.toBytes(tlvBlock.length), 1);
 
 
         // The value array is cloned, so later changes to tlvBlock.value do not alter the packet.
         // The mask reads the length's low 8 bits as unsigned, so -56 counts as 200.
-        byte[] tlvValueBytes = (byte[]) tlvBlock.value.clone();
-        if (!ASSERTIONS_DISABLED && tlvValueBytes.length != (tlvBlock.length & 255)) {
-            throw new AssertionError();
-        }
-
-
-        byte[] shortValueBytes = ByteEncoder.toBytes(shortValue);
-        if (!ASSERTIONS_DISABLED && shortValueBytes.length != 2) {
-            throw new AssertionError();
-        }
-
-
-        byte[] secondShortBytes = ByteEncoder.shortBytes();
-        if (!ASSERTIONS_DISABLED && secondShortBytes.length != 2) {
-            throw new AssertionError();
-        }
+        byte[] tlvValueBytes = checkLength((byte[]) tlvBlock.value.clone(), tlvBlock.length & 255);
+        byte[] shortValueBytes = checkLength(ByteEncoder.toBytes(shortValue), 2);
+        byte[] secondShortBytes = checkLength(ByteEncoder.shortBytes(), 2);
 
 
         // As with the TLV block, prepare must come before length and data are read.
         binaryMessage.prepare();
-        byte[] messageLengthBytes = ByteEncoder.toBytes(binaryMessage.length);
-        if (!ASSERTIONS_DISABLED && messageLengthBytes.length != 1) {
-            throw new AssertionError();
-        }
-
-
-        byte[] messageBytes = (byte[]) binaryMessage.data.clone();
-        if (!ASSERTIONS_DISABLED && messageBytes.length != (binaryMessage.length & 255)) {
-            throw new AssertionError();
-        }
-
-        byte[] trailerBytes = ByteEncoder.intBytes();
-        if (!ASSERTIONS_DISABLED && trailerBytes.length != 4) {
-            throw new AssertionError();
-        }
+        byte[] messageLengthBytes = checkLength(ByteEncoder.toBytes(binaryMessage.length), 1);
+        byte[] messageBytes = checkLength((byte[]) binaryMessage.data.clone(), binaryMessage.length & 255);
+        byte[] trailerBytes = checkLength(ByteEncoder.intBytes(), 4);
 
         return new EncodedPacket(ByteEncoder.concat(flagBytes, versionBytes, timestampBytes, firstShortBytes, tlvTypeBytes, tlvLengthBytes, tlvValueBytes, shortValueBytes, secondShortBytes, messageLengthBytes, messageBytes, trailerBytes));
     }
